When a backup covers several categories, the final report for each one leaves out part of its outcome. A failed category reports that it failed and its skipped count, but not its error code. A category that succeeds with the special code 305 looks the same as any other success. An app showing progress per category therefore cannot tell the user why, say, pictures failed.

Each category's final report should carry its own error code on failure, and 305 when a success ends with it. Other successes, the counts and sizes, and the overall result should stay as they are.

Each of the six categories holds two result objects. `result` is what the backup of that category returned, and `backupResult` is the separate report being prepared for it. The report only knows what is copied across by hand, so anything not copied is lost to whoever receives it.

On the failure side, the copying today consists of the skipped count and status 6, followed by a zero-size, zero-count entry in `sizeDetails`. The error code of `result` is never put on `backupResult`. That is the more useful of the two values, because it is the direct reason for the failure, and it is already in hand at that very point.

On the success side, the report gets status 4, the file count and the file size. The code does look at `result.getErrorCode()` there, comparing it with 305, but only to maintain the `space` flag for the whole run. So the code treats 305 as a distinct kind of success, yet the report for the category says nothing about it. Once several categories are combined into one flag, nobody can work back to which of them ended that way.

Take a picture backup that returns status 6, error code 311 and skipped count 102. Under the present lines the report has status 6 and skipped count 102, while its error code stays at whatever a fresh report starts with. Under the new lines it has status 6, error code 311 and skipped count 102. The `sizeDetails` entry for key 4 is zero size and zero count in both cases.

Now take a music backup that returns status 4, error code 305, and zero files of zero bytes. Today the report shows status 4 with a count of 0 and a size of 0, and nothing more. With the change it also carries 305. If the same backup returns a code of 0 with 3 files and 900 bytes, the report is status 4, count 3 and size 900 both before and after, and its error code is left untouched.

That last case is a deliberate limit. I could copy the error code on every success, which would be simpler, but a successful backup may hold some other value there, and a listener that reads any code as trouble would start to misjudge ordinary successes. The only success code the category branches give meaning to is 305, so that is the only one I pass on. On failure there is no such doubt, and I copy the code unconditionally, including when it is a general default such as 304.

As for the shape, I could put one extra call in each failure branch and one extra condition in each success branch. That would work, but the rule about which success code to pass on would then be written out six times, on top of copying that is already repeated six times. One category could easily drift away from the others. I prefer two small private methods, `copyFailure` and `copySuccess`, which fill the report completely for one outcome each. The branches keep what really belongs to them: the flags for the run and the entry in the size map.

Going further and folding all six branches into one loop is tempting, but they are not identical. Contacts assign `space` directly where the others only clear it, and pictures also look at `isExitAfterFirstTimeout` before going on. Merging them would mix a restructuring into a change of what is reported, so I leave the branches standing and touch only the way the report is filled.

The order of the setter calls inside a branch shifts a little, since status, code and counts are now set together. That should not matter, because the report is not handed to anybody between those calls; it is only being filled in. The `space` handling stays beside the new call and still reads the code from `result`, not from the report, so the decision for the run does not depend on what the report contains.

For callers, no signature changes. `SdkEntry` creates this class through `newInstance` with its callback and calls `performBackup`, and that keeps compiling as it is. What an app can notice is an error code in a failed category's report, and 305 in some successful ones, where neither is set today. A listener that checks the status first sees the same 4 or 6 as before. One that treats a code as failure without looking at the status would have to be checked, and that is probably worth a sentence when the change is announced. When no listener is set, nothing is delivered, so those runs behave the same.

A test should go through the listener, since the two methods are private and the value lies in what is received. I want one failing category with a code that differs from its skipped count, for instance 311 and 102, so that swapped fields would be caught. I also want two failing categories with different codes, to pin down that each report holds its own. On the success side, one case with 305 and one with another code show that only the former is passed on, with count and size checked in both.

Those checks should be repeated for all six keys, because each branch makes its own pair of calls and a missed one would only show for its category. The size map deserves an assertion too: zero entries for failures, and the returned size and count for successes. Driving the backups to chosen outcomes probably needs some stand-in for the transfer layer, which still has to be looked into, but the expectations themselves are simple.

@@ -144,18 +144,13 @@
 				skippedCount = (102 == result.getSkippedCount()) ? 102 : result
 						.getSkippedCount();
 
-				backupResult.setSkippedCount(result.getSkippedCount());
-				backupResult.setStatus(6);
+				copyFailure(result, backupResult);
 				sizeDetails.put(1, new SizeDetails(1, 0L, 0));
 			} else {
-				backupResult.setStatus(4);
+				copySuccess(result, backupResult);
 				// Contact runs first while space is still true, so assigning directly has the same
 				// effect as the clearing rule the other categories use.
 				space = 305 == result.getErrorCode();
-				backupResult.setTotalBackupFileCount(result
-						.getTotalBackupFileCount());
-				backupResult.setTotalBackupFileSize(result
-						.getTotalBackupFileSize());
 				sizeDetails.put(1, new SizeDetails(1, result.getTotalBackupFileSize(), result.getTotalBackupFileCount()));
 			}
 
@@ -214,19 +209,14 @@
 					skippedCount = result.getSkippedCount();
 				}
 
-				backupResult.setSkippedCount(result.getSkippedCount());
-				backupResult.setStatus(6);
+				copyFailure(result, backupResult);
 				sizeDetails.put(2, new SizeDetails(2, 0L, 0));
 			} else {
-				backupResult.setStatus(4);
+				copySuccess(result, backupResult);
 				// Any successful category whose code is not 305 clears space for the whole run.
 				if (305 != result.getErrorCode()) {
 					space = false;
 				}
-				backupResult.setTotalBackupFileCount(result
-						.getTotalBackupFileCount());
-				backupResult.setTotalBackupFileSize(result
-						.getTotalBackupFileSize());
 				sizeDetails.put(2, new SizeDetails(2, result.getTotalBackupFileSize(), result.getTotalBackupFileCount()));
 			}
 
@@ -277,18 +267,13 @@
 					skippedCount = result.getSkippedCount();
 				}
 
-				backupResult.setSkippedCount(result.getSkippedCount());
-				backupResult.setStatus(6);
+				copyFailure(result, backupResult);
 				sizeDetails.put(3, new SizeDetails(3, 0L, 0));
 			} else {
-				backupResult.setStatus(4);
+				copySuccess(result, backupResult);
 				if (305 != result.getErrorCode()) {
 					space = false;
 				}
-				backupResult.setTotalBackupFileCount(result
-						.getTotalBackupFileCount());
-				backupResult.setTotalBackupFileSize(result
-						.getTotalBackupFileSize());
 				sizeDetails.put(3, new SizeDetails(3, result.getTotalBackupFileSize(), result.getTotalBackupFileCount()));
 			}
 
@@ -340,18 +325,13 @@
 					skippedCount = result.getSkippedCount();
 				}
 
-				backupResult.setSkippedCount(result.getSkippedCount());
-				backupResult.setStatus(6);
+				copyFailure(result, backupResult);
 				sizeDetails.put(4, new SizeDetails(4, 0L, 0));
 			} else {
-				backupResult.setStatus(4);
+				copySuccess(result, backupResult);
 				if (305 != result.getErrorCode()) {
 					space = false;
 				}
-				backupResult.setTotalBackupFileCount(result
-						.getTotalBackupFileCount());
-				backupResult.setTotalBackupFileSize(result
-						.getTotalBackupFileSize());
 				// Only the picture category copies the device size gain, and only when
 				// exit-after-first-timeout is set.
 				if (input.isExitAfterFirstTimeout()) {
@@ -409,19 +389,14 @@
 					skippedCount = result.getSkippedCount();
 				}
 
-				backupResult.setSkippedCount(result.getSkippedCount());
-				backupResult.setStatus(6);
+				copyFailure(result, backupResult);
 
 				sizeDetails.put(5, new SizeDetails(5, 0L, 0));
 			} else {
-				backupResult.setStatus(4);
+				copySuccess(result, backupResult);
 				if (305 != result.getErrorCode()) {
 					space = false;
 				}
-				backupResult.setTotalBackupFileCount(result
-						.getTotalBackupFileCount());
-				backupResult.setTotalBackupFileSize(result
-						.getTotalBackupFileSize());
 
 				sizeDetails.put(5, new SizeDetails(5, result.getTotalBackupFileSize(), result.getTotalBackupFileCount()));
 			}
@@ -475,18 +450,13 @@
 					skippedCount = result.getSkippedCount();
 				}
 
-				backupResult.setSkippedCount(result.getSkippedCount());
-				backupResult.setStatus(6);
+				copyFailure(result, backupResult);
 				sizeDetails.put(6, new SizeDetails(6, 0L, 0));
 			} else {
-				backupResult.setStatus(4);
+				copySuccess(result, backupResult);
 				if (305 != result.getErrorCode()) {
 					space = false;
 				}
-				backupResult.setTotalBackupFileCount(result
-						.getTotalBackupFileCount());
-				backupResult.setTotalBackupFileSize(result
-						.getTotalBackupFileSize());
 				sizeDetails.put(6, new SizeDetails(6, result.getTotalBackupFileSize(), result.getTotalBackupFileCount()));
 			}
 
@@ -588,6 +558,30 @@
 			int progress) {
 		if (listener != null) {
 			listener.onResult(status, progress);
+		}
+	}
+
+	/**
+	 * Fills a category's final report after a failed backup: status 6 with the error code and
+	 * skipped count of that backup, so the report gives the reason for this category alone.
+	 */
+	private void copyFailure(BackupResult result, BackupResult categoryResult) {
+		categoryResult.setStatus(6);
+		categoryResult.setErrorCode(result.getErrorCode());
+		categoryResult.setSkippedCount(result.getSkippedCount());
+	}
+
+	/**
+	 * Fills a category's final report after a successful backup: status 4 with the file count and
+	 * size. Code 305 is passed on too; any other code of a successful backup is left out.
+	 */
+	private void copySuccess(BackupResult result, BackupResult categoryResult) {
+		categoryResult.setStatus(4);
+		categoryResult.setTotalBackupFileCount(result.getTotalBackupFileCount());
+		categoryResult.setTotalBackupFileSize(result.getTotalBackupFileSize());
+
+		if (305 == result.getErrorCode()) {
+			categoryResult.setErrorCode(305);
 		}
 	}
 
